The screen tests cover what happens when a user confirms re-uploading their business card and when a plate gets bound, but not what happens when the user backs out of either step. A cancelled confirmation should leave the identity screen showing the card on file and open nothing. A cancelled plate binding should leave the parking screen open and usable. Both should be pinned so that a regression is caught.

Both flows hang on a result coming back from another screen, and the tests feed in only one value for it. The identity test delivers Activity.RESULT_OK for the confirmation, then expects BusinessCardActivity with need_upload_business_card set to true. The parking test delivers Activity.RESULT_OK for the binding, then expects the screen to finish and pass RESULT_OK on. Neither assertion depends on the result code being looked at: a screen that launched the upload or closed itself on any result at all would satisfy both.

That is a real gap, because backing out is the ordinary alternative at each step. For the confirmation it is the whole reason the question is asked, and for parking a screen that closes after a cancelled binding would throw the user out without a bound plate. I want each flow to have a counterpart fed with Activity.RESULT_CANCELED and null data, since a user who simply goes back returns no Intent. The null also catches a handler that reads the data before checking the code. I expect the screens already check the code, so these cases probably pass as they stand; that still has to be confirmed by running them.

I prefer separate test methods to more steps inside the existing ones. The parking screen is finishing by the end of its test, so a cancel delivered there would say nothing, and putting the cancel first would blur which result closed it. With separate methods the name of a failing test also says which outcome broke. All existing assertions stay as they are.

For the identity case, I wait for the name line to read 姓名: 王认证 before clicking, so the record is loaded when the cancel arrives. With RESULT_OK the next started activity is BusinessCardActivity; with RESULT_CANCELED it has to be null, and the name line has to be unchanged. The confirmation's own intent is taken off the queue first, so a null really means that nothing followed it. I check that this intent is ConfirmActivity, so the test cannot cancel some other screen by mistake. Checking for null calls for assertNull, which needs its static import.

For parking, RESULT_OK gives isFinishing() as true, while RESULT_CANCELED has to give false. Staying open is only half of what the user needs, so I also press the bind button a second time and expect BindPlateNumberActivity again; a screen left open with a dead button would then fail too. In both cases I run the queued work through StandInSession.idle() before asserting anything negative, because a launch or a finish that was merely posted would otherwise slip past the check. Neither case writes to the shared store itself, so there is nothing to clean up for other tests.

@@ -21,6 +21,7 @@
 import static cn.velravo.webexpo.StandInSession.stopServer;
 import static cn.velravo.webexpo.StandInSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,22 @@
     }
 
     @Test
+    public void identityCardOnFileStaysWhenReuploadingIsNotConfirmed() {
+        WebExpoApplication.getInstance().mPersonProfile = profile(1);
+        AuthenticationActivity screen = start(AuthenticationActivity.class, null);
+        await(() -> "姓名: 王认证".equals(text(screen, R.id.tv_name)));
+        WebExpoApplication.getInstance().mPersonProfile = profile(100);
+        screen.findViewById(R.id.tv_reselect_bc).performClick();
+        ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        // Backing out of the confirmation carries null data and must not open the card screen.
+        shadowOf(screen).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        StandInSession.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("姓名: 王认证", text(screen, R.id.tv_name));
+    }
+
+    @Test
     public void parkingClosesOnceThePlateIsBound() {
         CarParkActivity screen = start(CarParkActivity.class, null);
         screen.findViewById(R.id.btn_bind_now).performClick();
@@ -230,6 +247,21 @@
         shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void parkingStaysOpenWhenBindingThePlateIsCancelled() {
+        CarParkActivity screen = start(CarParkActivity.class, null);
+        screen.findViewById(R.id.btn_bind_now).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the plate binding carries null data and must not close the screen.
+        shadowOf(screen).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        StandInSession.idle();
+        assertTrue(!screen.isFinishing());
+        // The button must still open the plate binding, so the user can try again.
+        screen.findViewById(R.id.btn_bind_now).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BindPlateNumberActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
